The remote router list on the signed-in account view has no control over its own refresh. If no reply comes back, the spinner turns forever. If posting the request throws, the spinner also keeps turning. An expired-token or reconfirm reply returns before the spinner is stopped. Repeated swipes post duplicate requests. Signing out leaves the previous account's routers in the list, ready to reappear.

Each refresh should end within a bounded time, with only one request in flight at a time. The spinner should always stop, however the request ends. Signing out should abandon any waiting request and empty the list.

Today a refresh of the router list works in three steps. The listener built in setupDeviceList makes a CloudParams with CloudRequests.devicesParams(), tags it with callbackKey and posts it on the default EventBus. The only place the spinner is ever switched off is the finally block inside onResponseInfoEvent, in the branch for a normal reply to callbackKey. Nothing else in the fragment tracks whether a request is outstanding.

That leaves several ways for the spinner to stay up for good. If the cloud side never answers, nothing stops it. If building or posting the params throws, the catch only prints the trace, and SwipeRefreshLayout has already set itself refreshing when the swipe started. In showUserInfo, setRefreshing(true) is called by hand before the listener runs, so the same happens there.

The third case is the EmailReconfirm or TokenInvalid branch of onResponseInfoEvent. It switches the login type to SkipSSO, calls refreshAccountView, maybe shows a toast and then returns. It never reaches the finally block, because that block belongs to the later try and not to the switch. The account view is hidden while the spinner still runs. When the user signs in again and that layout comes back, it comes back spinning.

There is also nothing stopping overlapping requests. Each swipe, and each call to showUserInfo, posts another CloudParams with the same key 1740002. Every reply then refills the adapter and stops the spinner, even if a newer request is still out. Take two swipes a few seconds apart. Today two requests go out, and the first reply turns the spinner off while the second is still pending.

The sign-out handler clears RouterSession.getCloudDevices() in place. Its own comment admits that the adapter keeps its copy until setDevices is called again. showUserInfo calls setDevices only when the session list is non-empty. So the next time the account view is shown, the old account's routers stay in the adapter until a reply arrives, and they stay for good if no reply arrives.

The fix I want is a small request lifecycle kept in the fragment. A boolean deviceRequestPending says whether a request is out. A Runnable deviceRequestTimeout ends the wait if no reply comes back in time. One method, finishDeviceRequest, is the single way a wait ends: it clears the flag, cancels the timeout and stops the spinner. Every exit path calls that method: the reply, the timeout, a failure to post, and sign-out. That way none of them can forget a step, as the expired-token branch does today.

For the timer I use the static handler field that the class already declares and never uses. It is created on the main thread when the class loads, which is where the fragment lives, so its runnables run where the views can be touched. The one catch is that it is static and outlives any view. onDestroyView therefore has to remove the timeout and reset the flag next to the EventBus unregister. Otherwise a timeout could fire against a torn-down layout and keep the fragment reachable until it does. There I clear the flag directly instead of calling finishDeviceRequest, because there is no point stopping a spinner on a view that is being destroyed.

I considered stopping the spinner in each branch of onResponseInfoEvent separately, which is what the current finally block does for one branch. That keeps the spinner logic spread over several places, and the missed branch shows where that leads. Calling finishDeviceRequest once, right at the case label, covers the reconfirm path, the token path and the normal path alike. The finally block is then redundant, so it goes, and its comment with it. The adapter is still filled from RouterSession inside its own try/catch as before, and the reconfirm and token handling keeps its order: login type, refreshAccountView, optional toast.

In onRefresh, a swipe made while a request is pending now returns without posting. The spinner the swipe turned on stays up and is stopped when the existing request ends, so the user still sees that work is going on. In showUserInfo the manual call goes through the same guard. If refreshAccountView runs twice close together, only one request goes out. With the two swipes from before, the second is now absorbed, and the spinner stops when the single reply comes back.

The flag is set and the timeout scheduled before EventBus.post, not after. A subscriber could answer synchronously on the main thread, since the MAIN thread mode delivers at once when posting from the main thread. Setting the flag first means such an answer finds the flag set, clears it, and is not overwritten afterwards. removeCallbacks runs before postDelayed, so a stale timer can never stack up. If anything in the try throws, the catch calls finishDeviceRequest, because nothing will answer a request that never went out.

The timeout length is a new constant, DEVICE_REQUEST_TIMEOUT_MS, set to 30000. That is generous for a cloud round trip and short enough that a stuck spinner is noticed. When it fires, it only ends the wait. The list keeps whatever it showed, either the cached devices from showUserInfo or nothing. I do not add a toast, because there is no suitable message among the strings this fragment uses. A reply that turns up after the timeout is still handled as before. It fills the adapter from RouterSession, and its finishDeviceRequest call does no harm, since the flag is already clear and the spinner already stopped.

Sign-out now empties the adapter with setDevices(null), which the adapter already treats as "leave empty", and ends any pending wait. The comment that said the adapter keeps its rows becomes false, so it is rewritten. A reply that arrives late for the signed-out account still fills from the now-empty session list, so nothing from that account reappears. The next account starts with an empty list until its own cached or fetched routers are set.

Nothing a caller relies on changes. getTitleResource, the constructor and the bound view fields stay as they are, so the activities that create the fragment and the generated view binding are unaffected. The request keeps its key and its CloudParams, so whatever answers it sees no difference.

A test should pin down a few cases. First, a reply with TokenInvalid or EmailReconfirm for callbackKey leaves isRefreshing() false. Second, two onRefresh calls with no reply between them post exactly one CloudParams. Third, advancing the main looper past 30 seconds with no reply stops the spinner and lets the next onRefresh post again. Fourth, an exception from devicesParams leaves the flag clear. Fifth, after the sign-out click the adapter count is zero. Sixth, onDestroyView removes the pending timeout from the handler.

@@ -91,6 +91,10 @@
  */
 public class RemoteAccountLoginFragment extends Fragment {
 
+    /**
+     * Main-thread handler used to time out device-list requests; it is static, so anything posted
+     * to it must be removed in onDestroyView.
+     */
     private static Handler handler = new Handler();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -152,6 +156,31 @@
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * How long a device-list request may stay unanswered before the spinner is stopped and a new
+     * refresh is allowed.
+     */
+    private static final long DEVICE_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a device-list request is posted until its reply arrives, it times out,
+     * or the account is signed out; while true, further refreshes post nothing.
+     */
+    private boolean deviceRequestPending = false;
+    /**
+     * Scheduled on the shared handler for each posted request; ends the wait when no reply has
+     * come back in time.
+     */
+    private final Runnable deviceRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finishDeviceRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @BindView(R.id.login_pwd)
     EditText login_pwd;
 
@@ -441,15 +470,26 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
+                // Only one request is in flight at a time; a swipe during a pending request just
+                // keeps the spinner going until that request ends.
+                if (deviceRequestPending) {
+                    return;
+                }
                 try{
                     // The request is not sent here; it is posted on EventBus tagged with
-                    // callbackKey, and its reply arrives in onResponseInfoEvent, which stops the
-                    // spinner.
+                    // callbackKey, and its reply arrives in onResponseInfoEvent, which ends the
+                    // wait. The timeout is scheduled before posting, so it ends the wait if no
+                    // reply comes back, and a reply delivered at once still finds the flag set.
                     CloudParams params = CloudRequests.devicesParams();
                     params.setCallbackkey(callbackKey);
+                    deviceRequestPending = true;
+                    handler.removeCallbacks(deviceRequestTimeout);
+                    handler.postDelayed(deviceRequestTimeout, DEVICE_REQUEST_TIMEOUT_MS);
                     EventBus.getDefault().post(params);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Nothing will answer a request that failed to go out.
+                    finishDeviceRequest();
                 }
             }
         };
@@ -506,10 +546,14 @@
                     RouterSession.setPwd("");
                     RouterSession.setCloudAccount("");
                     RouterSession.setEmail("");
-                    // Clears the session's list in place; the adapter holds its own copy and keeps
-                    // its rows until setDevices is called again, though the list is hidden by
-                    // refreshAccountView.
+                    // Clears the session's list in place and empties the adapter's own copy, so the
+                    // next account shown does not start with this account's routers.
                     RouterSession.getCloudDevices().clear();
+                    if (deviceAdapter != null) {
+                        deviceAdapter.setDevices(null);
+                    }
+                    // Any request still waiting belongs to the signed-out account.
+                    finishDeviceRequest();
                     RouterSession.setTokenValid(false);
                     RouterSession.setAutoLogin(false);
 
@@ -574,6 +618,18 @@
         }
     }
 
+    /**
+     * Ends the wait for the current device-list request: cancels its timeout, allows the next
+     * refresh and stops the spinner. Every way a request can end goes through here.
+     */
+    private void finishDeviceRequest() {
+        deviceRequestPending = false;
+        handler.removeCallbacks(deviceRequestTimeout);
+        if (refreshLayout_remote_device_list != null) {
+            refreshLayout_remote_device_list.setRefreshing(false);
+        }
+    }
+
     private void openForgotPassword() {
         Intent intent;
         intent = new Intent(getActivity(), ForgotPasswordActivity.class);
@@ -590,6 +646,10 @@
         // Pairs with the registration in onActivityCreated, so no events reach this fragment once
         // its views are gone.
         EventBus.getDefault().unregister(this);
+        // The handler is static and outlives this view, so a pending timeout must not fire
+        // against views that are gone.
+        handler.removeCallbacks(deviceRequestTimeout);
+        deviceRequestPending = false;
     }
 
 
@@ -636,6 +696,9 @@
         try {
             switch (responseInfo.getCallbackkey()) {
                 case callbackKey:
+                    // Whatever the reply says, the request it answers is over: the timeout is
+                    // cancelled and the spinner stopped before anything else.
+                    finishDeviceRequest();
                     // Both codes set login type SkipSSO so refreshAccountView shows the form; a
                     // toast appears only when the reply carries a string id above 0.
                     if (responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.EmailReconfirm || responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.TokenInvalid){
@@ -647,18 +710,14 @@
                         }
                         return;
                     }
-                    // The list is read from RouterSession, not from the event, and the finally
-                    // block stops the spinner even if filling the adapter fails.
+                    // The list is read from RouterSession, not from the event; the spinner is
+                    // already stopped, so a failure here only leaves the old rows.
                     try {
                         if (deviceAdapter != null) {
                             deviceAdapter.setDevices(RouterSession.getCloudDevices());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                    }finally {
-                        if(refreshLayout_remote_device_list != null) {
-                            refreshLayout_remote_device_list.setRefreshing(false);
-                        }
                     }
                     break;
             }
